When the camera or the UnionPay app is in front, Android may destroy the home screen to free memory. When it comes back, the answer is read against a blank screen. A taken photo is never read, and the app can crash instead. A UnionPay result opens the order page with oi=null. The screen should remember the pending photo path and the order it is paying across such a recreation.

Two answers that arrive in onActivityResult depend on fields the activity set before it started another app. The camera branch opens a FileInputStream on photoFile, because ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT returns no image in its Intent. The UnionPay branch builds the order detail address from orderId, and the rs value comes from the pay_result extra. Both fields live only in the activity instance. Camera apps are heavy, and the system often destroys the calling activity while they run. The new instance then goes through onCreate, and onActivityResult reaches it with photoFile and orderId still null. For the camera, a FileInputStream built from a null File throws a NullPointerException. That is not the IOException the catch block handles, so the app crashes instead of handing Base64 to the page. For UnionPay, a successful payment for order 1001 opens clientWebUrl followed by pages/buy/orderdetail.html?oi=null&rs=1 instead of oi=1001&rs=1.

The platform already provides the tool for this. onSaveInstanceState receives a Bundle before the activity is destroyed, and onCreate gets the same Bundle back as savedInstanceState. I will store the absolute path of photoFile, when there is one, together with orderId, totalFee and payCallback. I restore them in onCreate, going through setOrder so the three order fields keep being set in one place. I could write them to shared preferences, as setLastPage does for the link. But that state would outlive the task, and a later start could read a stale order. The instance state Bundle is tied to exactly this activity record, which is the lifetime these fields need. Restoring in onCreate rather than in onRestoreInstanceState is enough. Android delivers onActivityResult after onCreate and onStart of the recreated instance, so the fields are back in time either way. savedInstanceState is already at hand in onCreate.

I only restore photoFile when a path was saved. A screen that never took a photo keeps a null photoFile, as today. The order strings may be null in the Bundle. Bundle.getString then returns null and setOrder stores null, which is what a fresh screen has anyway. A first start passes a null savedInstanceState, and that branch is skipped, so normal starts behave exactly as before.

This does not bring back the page itself. After recreation onCreate still loads the stored last page or the tab page, and the photo's shellCallBack may reach it before the page has defined its function. That is a separate matter. The goal here is that the native side no longer loses or corrupts what it was waiting for.

A test should start the camera flow with a name such as a.jpg and call onSaveInstanceState. It should then create a new instance from that Bundle and deliver RESULT_OK for REQUEST_CAMERA. The page should receive the Base64 of the file, and nothing should throw. A second test should call unionpay with order 1001, recreate the activity the same way, and deliver pay_result success. The loaded address should end in oi=1001&rs=1.

@@ -99,6 +99,15 @@
 		setContentView(R.layout.activity_home);
 		context = this;
 		handler = new MessageHandler(this);
+		// The camera or UnionPay may have run while this screen was destroyed; bring back the
+		// photo path and the order their answers are read against in onActivityResult.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString("photoPath");
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+			setOrder(savedInstanceState.getString("orderId"), savedInstanceState.getString("totalFee"), savedInstanceState.getString("payCallback"));
+		}
 		// Must come before the first loadUrl below, which builds the page address from
 		// clientWebUrl.
 		readRealm();
@@ -254,6 +263,21 @@
 		webView.loadUrl("javascript:shellCallBack('" + text + "')");
 	}
 
+	/**
+	 * Keeps the pending photo path and the order being paid, so an answer that arrives after the
+	 * system recreated this screen still finds them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString("photoPath", photoFile.getAbsolutePath());
+		}
+		outState.putString("orderId", orderId);
+		outState.putString("totalFee", totalFee);
+		outState.putString("payCallback", payCallback);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
